A status note change can undo the user's availability. After the note is set, the manager remembers the availability from that moment and may write it back on a later engine update. A user who changes the note and then picks Busy, or whose state is changed from another device, can be put back to the earlier state. An edited note can also stay pending long after the server has it, so this can happen much later. A note change should only ever affect the note, and should count as finished once the active mode points at its message.

The header comment describes the flow: setPresenceNote changes the message text and keeps a copy of the mode in activeMode, and a later modeUpdated resolves the text to a message ID. The copy is needed because the ID is only known once the server lists the text. What goes wrong is what else the copy carries. It also records the availability at the time the note was set, and checkAndSendCallHandlingModeUpdateRequest treats that recorded availability as something the user asked for.

modeUpdated refreshes the cache from the engine before it runs that check. When hasPresenceStateChanged(activeMode) is true, the pending copy therefore disagrees with what the engine has just reported. The copy is the older of the two, yet both branches that act on this result write activeMode.getAvailabilityType() onto the live mode and send it. The comparison detects that the state has moved on and then moves it back.

The second half of the problem is when the pending copy is dropped. activeMode is only set to null after a send. If the pending text resolves to the ID the mode already has, hasMessageChanged is false, and with no state difference nothing is sent, so the copy stays. Editing an existing message probably keeps its ID, which makes this the ordinary outcome of changing a note and not a rare one.

Take a live mode that is manual, AVAILABLE and points at m1, and a note edited to "Back at two". On the next update the text resolves to m1, the live ID is m1, the states agree, and activeMode stays set. Later the user picks BUSY. The engine reports it, the cache becomes BUSY, and the copy still says AVAILABLE. The else-if branch then sets the live mode back to AVAILABLE and sends it. With the new logic the first update finds both IDs equal to m1, sends nothing and clears activeMode, so the later BUSY update meets no pending note and is left alone.

Now take a note whose text resolves to m2 while the live mode points at m1, with BUSY chosen between the note change and the update. Today the first branch puts m2 on the live mode together with the old AVAILABLE. Under the new logic the copy is rebuilt from the live mode, so what goes out is m2 with BUSY. The note arrives and the newer choice survives.

The simplest remedy would be to drop the else-if branch, but that leaves the first branch still writing the old availability alongside the new ID. Having the state setter update the pending copy would cover a choice made in this client, but not one that arrives from the engine. Taking the state from the live mode at the moment of sending covers both, because that mode is what the cache was just filled from.

For the send I reuse prepareCallHandlingMode with the live availability and the resolved ID. Its comment says that it builds a separate object and copies the fields one by one, so the fields it copies are as fresh as the availability, and the live mode is not altered ahead of the engine's confirmation. Sending the copy made when the note was set would risk the same staleness in those other fields. The message argument now has two meanings, text while pending and ID when sending, so the method comment should say so.

The unknown cases keep their meaning. If the text is not listed yet, messageIdToUpdate is null, and if the live mode has no message ID, currentPresenceMessage is null. Neither counts as a message change today. In both cases the method should now return and keep the note pending. This also fixes a quieter loss: at present, a state difference seen while the text is still unresolved sends the old availability and clears activeMode, so the note's ID is never put on the mode.

Several comments describe the old behaviour and have to follow. The class header, the activeMode field comment and the note on the unresolved ID all need to say that only the note is pending. The remark in modeUpdated justifies the refresh order by a state comparison that the next step no longer makes. The order itself stays, and so does the listener call at the end.

Tests should use a fake engine and cover four sequences. An edited note with an unchanged ID followed by a BUSY update must send no further mode. A note resolving to m2 after a switch to BUSY must send exactly one mode, carrying m2 and BUSY. An update that arrives before the text is listed must send nothing, and a later one that lists it must send the ID. A state change reported by the engine while a note is unresolved must leave the live mode's availability as reported.

@@ -4,8 +4,9 @@
  * and its message list. The cache is refreshed at construction, in init when the presence resource
  * is available, and on every engine call to modeUpdated, which then notifies presence listeners.
  * setPresenceState edits the live mode and sends it at once. setPresenceNote adds or edits the
- * message text and keeps a copy of the mode in activeMode, which the next modeUpdated resolves to
- * a message ID and sends; neither setter touches the cache.
+ * message text and marks the note as pending in activeMode. A later modeUpdated resolves the text
+ * to a message ID and, if the mode does not point at it yet, sends the mode as it stands by then
+ * with that ID. Neither setter touches the cache.
  */
 package com.jaltatia.android.flare.presence;
 
@@ -66,7 +67,8 @@
     private String cachedPresenceMessage = null;
     /**
      * Pending copy of the mode built by prepareCallHandlingMode. While it is non-null, a note
-     * change is still waiting to be sent by checkAndSendCallHandlingModeUpdateRequest.
+     * change is still waiting to be settled by checkAndSendCallHandlingModeUpdateRequest. Only the
+     * note text is read back from it; its availability may be out of date by then.
      */
     private CallHandlingMode activeMode = null;
 
@@ -330,8 +332,8 @@
     @Override
     public void modeUpdated() {
         log.debug("modeUpdated start");
-        // The cache is refreshed first, so hasPresenceStateChanged in the next step compares
-        // against what the engine just reported.
+        // The cache is refreshed first, so it holds what the engine just reported before a pending
+        // note is sent on top of that same mode.
         cachePresenceState();
         checkAndSendCallHandlingModeUpdateRequest();
         // Listeners are called last, so they read the refreshed cache.
@@ -350,7 +352,8 @@
 
     /**
      * Builds a separate CallHandlingMode so the live mode is left untouched. Fields are copied one
-     * by one, and availability and message are replaced by the arguments.
+     * by one, and availability and message are replaced by the arguments. The message is the note
+     * text while the note is pending, and the message ID when the copy is about to be sent.
      */
     private void prepareCallHandlingMode(CallHandlingAvailabilityType newAvailabilityType, String newStatusMessage) {
         log.debug("prepareCallHandlingMode()");
@@ -392,7 +395,7 @@
         }
 
         // Turns the pending note text into a message ID. The result is null until the server lists
-        // that text, and until then the note part is not sent.
+        // that text, and until then nothing is sent and the note stays pending.
         final String messageIdToUpdate = getCallHandlingModeMessageId(activeMode.getCallHandlingModeMessage());
 
         final CallHandlingMode callHandlingMode = getCallHandlingMode();
@@ -408,34 +411,22 @@
             log.error("checkAndSendCallHandlingModeUpdateRequest caught exception", e);
         }
 
-        // Counts as changed only when both IDs are known and they differ.
-        boolean hasMessageChanged = currentPresenceMessage != null
-                && messageIdToUpdate != null
-                && currentPresenceMessage.equals(messageIdToUpdate) == false;
-
-        boolean hasPresenceStateChanged = hasPresenceStateChanged(activeMode);
-
-        // Example: the pending text resolves to ID m2 while the live mode points at m1. If
-        // availability also differs, the live mode gets m2 and the pending availability; otherwise
-        // the pending copy is sent with m2. In both cases activeMode is cleared.
-        if (messageIdToUpdate != null && hasMessageChanged ) {
-            if(hasPresenceStateChanged) {
-                callHandlingMode.setCallHandlingModeMessage(messageIdToUpdate);
-                callHandlingMode.setAvailabilityType(activeMode.getAvailabilityType());
-                engine.sendCallHandlingModeUpdate(callHandlingMode);
-            } else {
-                activeMode.setCallHandlingModeMessage(messageIdToUpdate);
-                engine.sendCallHandlingModeUpdate(activeMode);
-            }
-            activeMode = null;
-        } else if (hasPresenceStateChanged) {
-            CallHandlingMode mode = getCallHandlingMode();
-            if(mode != null) {
-                mode.setAvailabilityType(activeMode.getAvailabilityType());
-                engine.sendCallHandlingModeUpdate(mode);
-                activeMode = null;
-            }
-        }
+        // With either ID still unknown, the note waits for a later modeUpdated.
+        if (currentPresenceMessage == null || messageIdToUpdate == null) {
+            return;
+        }
+
+        // Example: the pending text resolves to ID m2 while the live mode points at m1. The copy is
+        // rebuilt from the live mode, so m2 goes out with the availability the engine reports now
+        // and not with the one from when the note was set.
+        if (!currentPresenceMessage.equals(messageIdToUpdate)) {
+            prepareCallHandlingMode(callHandlingMode.getAvailabilityType(), messageIdToUpdate);
+            engine.sendCallHandlingModeUpdate(activeMode);
+        }
+
+        // Also cleared when the mode already points at the message, as after an edit that kept the
+        // ID. The note is settled then and must not affect later mode changes.
+        activeMode = null;
     }
 
     /**
